When a WX login succeeds for a bound account but loading the account data afterwards fails, the chooser screen only shows a network error toast. The user is left at the start and has to go through WX again, although the login itself was fine. The screen should offer to repeat just the loading, with the network error text as part of that offer, and should still offer it if the screen is recreated meanwhile. If loading fails three times in a row, it should offer a fresh WX login instead. Declining, or leaving the screen, drops the offer.

The bound-account path has two steps that can fail independently. The first is the WX login, which ends in successLogin with isBinder true. The second is the run of InitContextIntentService, whose outcome comes back through onReceiveResult. Today the second step has one success code, 200, and every other code ends in a toast with R.string.network_error. Nothing on the screen remembers that the first step went well.

That missing memory is the cause of the problem. The service start is written inline in the isBinder branch of successLogin, so the only route to it is another successful login callback. After a short network drop the user taps the WX entry, presenter.start() runs the full login again, and only then is the load attempted a second time. The step that worked is repeated in order to reach the step that did not.

So I need two things: a way to start the load on its own, and a small record of where the load stands. I move the service start into startInit, which keeps the present order of calls: progress first, then setLoginByWX(true), then the intent with its RECEIVER extra, then startService. successLogin calls it in the bound case and the prompt calls it again for a reload. Because setLoginByWX stays inside startInit, a reload records the same thing a first load does and I need no assumption about how long that setting lives.

The record is initState, with three values: no load of interest, a load running, and a load failed with the offer open. A single boolean would not do. onReceiveResult has to know whether a failure belongs to a load this screen still cares about, and the prompt's confirm handler has to know whether its offer is still open. Those are different questions, and one flag would blur them.

Take a load that answers with code 500. Under the present lines hideProgress runs, the code is logged, the comparison with 200 fails and the toast appears; that is all. Under the new lines initState is INIT_RUNNING at that point, so it becomes INIT_FAILED, initFailures goes from 0 to 1, and the prompt shows the network error text with a question about reloading. Confirming calls startInit. If that second run answers 200, the existing success branch stores the window size and opens the main screen, exactly as a first success does.

Now take three failures in a row. After the first and second, initFailures is 1 and then 2, both below MAX_INIT_FAILURES, so the offer is a reload. After the third it is 3, the comparison is false, and the prompt asks about logging in again; confirming clears the record and calls presenter.start(). I add this turn because the result code does not say why a load failed. The reason may well lie in the login rather than the network, and then repeating the load would never help. Three is a judgement, not something the code dictates.

I considered letting the WX entry itself resume a failed load instead of asking. It would save a dialog, but it changes what a tap on that entry means, and a user who has switched accounts in WX in the meantime would silently continue with the old one. A silent automatic retry is another option, but it keeps the progress indicator up longer and repeats requests nobody asked for. An explicit question leaves the entry as it is and puts the choice with the user.

A tap on the WX entry therefore calls resetInit before the presenter starts. If an answer from an earlier load is still due and turns out to be a failure, it finds INIT_NONE and falls through to the plain toast, as it would today. One overlap remains: if the new login has already begun its own load when the old one fails, the old failure is taken for the new one, since the result carries no mark of which run it came from. The worst outcome is an early offer, and a later 200 still opens the main screen.

Leaving the screen needs care because a dialog requires a live window, while the toast uses the application context and does not. The phone entry and the second back press both finish the activity, so both call resetInit first. onDestroy does the same for every other way the instance can end, including recreation. A failure that arrives after any of these gets the toast and never tries to attach a prompt to a dead activity. A late 200 takes the success branch regardless of initState, which is what it does now.

Recreation is the other side of that. If the offer is open when the instance is torn down, its dialog goes with it, and without saved state the user would be back at the original problem. onSaveInstanceState writes the failure count only while the state is INIT_FAILED, and onRestoreInstanceState rebuilds the state from it and asks again. I use the restore callback rather than onCreate because it runs after the views are bound, so the presenter that the fresh-login offer relies on should exist by then.

I deliberately do not save a load that is still running. Its receiver is built around the old instance, and starting a second run from the new one could end with two loads both trying to open the main screen. In that case the behaviour is what it is now: a late failure shows the toast and a late success goes to the main screen. Making a running load follow the screen across recreation would mean changing the receiver, which belongs elsewhere.

Two smaller cases concern the dialog. A quick double tap on confirm could start two loads, so the handler checks that initState is still INIT_FAILED; startInit has already set INIT_RUNNING by the second tap, and resetInit has set INIT_NONE on the login route. If the dialog can be dismissed without either callback, the state simply stays failed. The next tap on the WX entry clears it, and the only visible trace is that the offer returns if the screen is recreated first.

For callers the visible difference is narrow. The method signatures stay as they are, so the annotated subclass that extends this activity keeps working. The unbound branch still opens BindPhoneActivity_. What changes is that a failed load on a live screen now opens a dialog instead of a toast, with the same error text as its first line. The new fields are private and use no annotations, so the generated code has nothing new to bind.

Tests should pin down the transitions rather than the wording. After successLogin(true) and a 500, confirming should start the service once more and should not call the presenter; after three failures, confirming should call the presenter and leave the service alone. Cancelling and then tapping the WX entry should run a full login. A failure delivered after the second back press should give only the toast. Saving with the offer open after two failures and restoring should show the reload offer again, with the next failure switching to the login offer.

@@ -4,8 +4,10 @@
  * WXLoginView, the activity receives the presenter's callbacks. startLogin shows progress, and
  * successLogin either starts InitContextIntentService with a MyResultReceiver built around this
  * activity or opens the phone binding screen. The failure callbacks hide progress and prompt the
- * user. onReceiveResult then stores the screen size and moves to the main screen on code 200, and
- * closing the screen with back needs two presses within two seconds.
+ * user. onReceiveResult then stores the screen size and moves to the main screen on code 200; when
+ * a load fails, the screen offers to repeat it without a new WX login, and after several failures
+ * in a row it offers a fresh login instead. Closing the screen with back needs two presses within
+ * two seconds.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -42,6 +44,35 @@
 @EActivity(R.layout.activity_choose_login)
 public class  ChooseLoginActivity extends BaseActivity implements WXLoginView {
 
+    /**
+     * Values of initState. NONE: no load that this screen still cares about; RUNNING: the init
+     * service was started and has not answered; FAILED: it answered with an error and the user is
+     * being asked how to go on.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * From this many failed loads in a row on, a fresh WX login is offered instead of a reload.
+     */
+    private static final int MAX_INIT_FAILURES = 3;
+
+    /**
+     * Key of the saved failure count; only present while the user is being asked.
+     */
+    private static final String STATE_INIT_FAILURES = "initFailures";
+
+    /**
+     * Where the loading of the account data after a successful WX login stands.
+     */
+    private int initState = INIT_NONE;
+
+    /**
+     * Failed loads in a row since the last WX login.
+     */
+    private int initFailures = 0;
+
     @ViewById(R.id.wx_wx_login_rl)
     View wx_wx_login_rl;
     @ViewById(R.id.wx_login_rl)
@@ -80,6 +111,8 @@
     @Click({R.id.wx_wx_login_rl, R.id.wx_login_rl, R.id.wx_login_iv})
     void wxLogin() {
         MobclickAgent.onEvent(this, "ChooseLoginAct_wx_login");
+        // A fresh login replaces an earlier load, whose late failure must not raise the prompt.
+        resetInit();
         // Nothing here waits for the outcome; the presenter was built with this activity as its
         // WXLoginView, whose callbacks below handle progress, success and errors.
         presenter.start();
@@ -88,6 +121,8 @@
     @Click({R.id.phone_login_rl, R.id.phone_login_iv})
     void phoneLoin() {
         MobclickAgent.onEvent(this, "ChooseLoginAct_phone_login");
+        // Choosing the phone login gives up on a WX load that is still running or has failed.
+        resetInit();
         startActivity(LoginActivity.class);
         // Finishing removes the chooser, so leaving the phone login screen does not come back
         // here.
@@ -127,15 +162,7 @@
         hideProgress();
         //判断是否已绑定账号；若绑定账号则跳转主页面，若没绑定账号则跳转绑定手机号页面
         if (isBinder) {
-            showProgress();
-            // Records that this session logged in through WX before the service is started.
-            new AppDefault().setLoginByWX(true);
-            Intent intent_service = new Intent(this, InitContextIntentService.class);
-            // The receiver wraps a Handler on the current thread's looper plus this activity; the
-            // code it yields is handled in onReceiveResult.
-            final MyResultReceiver resultReceiver = new MyResultReceiver(new Handler(), this);
-            intent_service.putExtra("RECEIVER", resultReceiver);
-            startService(intent_service);
+            startInit();
         } else {
             MyLogger.kLog().i("=====绑定账号");
             // Unbound account: the binding screen opens while this chooser stays in place.
@@ -177,6 +204,61 @@
     }
 
     /**
+     * Loads the account data of the WX login that has just succeeded; also used to repeat a load
+     * that failed, without logging in again.
+     */
+    private void startInit() {
+        initState = INIT_RUNNING;
+        showProgress();
+        // Records that this session logged in through WX before the service is started.
+        new AppDefault().setLoginByWX(true);
+        Intent intent_service = new Intent(this, InitContextIntentService.class);
+        // The receiver wraps a Handler on the current thread's looper plus this activity; the
+        // code it yields is handled in onReceiveResult.
+        final MyResultReceiver resultReceiver = new MyResultReceiver(new Handler(), this);
+        intent_service.putExtra("RECEIVER", resultReceiver);
+        startService(intent_service);
+    }
+
+    /**
+     * Forgets the load and its failures; a failure that still arrives only shows a toast.
+     */
+    private void resetInit() {
+        initState = INIT_NONE;
+        initFailures = 0;
+    }
+
+    /**
+     * Asks how to go on after a failed load: reload at first, log in again once too many failed.
+     */
+    private void showInitRetry() {
+        final boolean canReload = initFailures < MAX_INIT_FAILURES;
+        String message = getString(R.string.network_error)
+                + (canReload ? "\n是否重新加载账号数据?" : "\n多次加载失败,是否重新登录?");
+        MyPromptDialog retryDialog = new MyPromptDialog(this, "提示", message, new CommitDialogCallBack() {
+            @Override
+            public void onCommit() {
+                // A second quick tap finds the state already changed and does nothing.
+                if (initState != INIT_FAILED) {
+                    return;
+                }
+                if (canReload) {
+                    startInit();
+                } else {
+                    resetInit();
+                    presenter.start();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                resetInit();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Time of the last back press that showed the exit toast, in elapsedRealtime milliseconds; 0
      * means none yet.
      */
@@ -193,6 +275,8 @@
                 PromptUtil.toast(getApplicationContext(), R.string.press_to_exit);
                 exitTime = nowExitTime;
             } else {
+                // No prompt may be raised on a screen that is closing.
+                resetInit();
                 finish();
             }
             // The back key is consumed in both branches, so the default back handling never runs
@@ -203,11 +287,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load is not saved: its receiver belongs to this instance.
+        if (initState == INIT_FAILED) {
+            outState.putInt(STATE_INIT_FAILURES, initFailures);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int failures = savedInstanceState.getInt(STATE_INIT_FAILURES, 0);
+        // The dialog went away with the old instance, so the question is asked again.
+        if (failures > 0) {
+            initState = INIT_FAILED;
+            initFailures = failures;
+            showInitRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity.
+        resetInit();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         hideProgress();
         MyLogger.kLog().i("resultCode=============" + resultCode);
-        // Only code 200 counts as success; any other code leaves the user on this screen with a
-        // network error toast.
+        // Only code 200 counts as success; any other code leaves the user on this screen, with the
+        // retry prompt if the load still matters here and a network error toast otherwise.
         if (resultCode == 200) {
             // 获取当前设备的屏宽与屏高
             int windowWidth = PlatformUtil.windowWidth(this);
@@ -219,6 +331,10 @@
             // The chooser is finished so going back from the main screen does not return to login.
             startActivity(MainActivity_.class);
             finish();
+        } else if (initState == INIT_RUNNING) {
+            initState = INIT_FAILED;
+            initFailures++;
+            showInitRetry();
         } else {
             PromptUtil.toast(getApplicationContext(), R.string.network_error);
         }
